A sender that fills an outgoing message with setData can't read the payload back: getData and getDataAsString always answer null. Code that wants to check, trace or rebuild a message it has sent must keep its own copy. Both getters should return everything given through setData so far, successive calls joined in order, and should still do so after the message is sent. They must never return a partial payload. They stay null if nothing was set, once getOutput or send(InputStream) has been used, after a failed write, and after cancel. What goes out must not change.

An outgoing message is write-only today. Both setData methods push their bytes straight into sendStream and remember nothing, and getData and getDataAsString are each a bare return null. A sender holding the message object can therefore put a payload in and never see it again, even though the getters exist and look as if they should work. Null is also ambiguous: it reads the same for an empty message and for one carrying plenty of data.

The cause is that the bytes have only one destination. Once sendStream.write returns, the message object has no reference to what was written. I could try to read the content back out of SendOutputStream, but that class is there to carry bytes to the connection, and for a message inside a packet the stream is the packet itself, as the cast in cancel shows. Its content would probably include things that belong to neighbouring messages. So the message should hold its own copy of what it was given.

setData appends: each call is another write on the same stream, so two calls produce one payload made of both pieces. The readback has to follow that, which makes a ByteArrayOutputStream the natural holder. Keeping only the last array would be simpler but wrong for anyone who sets data in chunks. Keeping references to the arrays would save memory, but a caller that reuses its buffer after setData returns would silently change what getData reports, while the bytes already written would stay as they were.

With setData called with the bytes 1, 2, 3 and then with the single byte 4, the stream receives 1, 2, 3, 4 and getData answers null under the present lines. Under the new ones the stream receives the same four bytes through the same two writes, and getData returns an array of 1, 2, 3, 4. The copy only takes what setData was handed, so the message type never shows up in it.

For text, setData("ping") encodes with data.getBytes(), which is the platform default charset, and getDataAsString gives null afterwards. The new getter decodes through ByteArrayOutputStream.toString(), which uses that same default, so it returns "ping". Naming a charset on one side alone would break that symmetry, and changing the encoding on the sending side would alter what the peer receives, so I leave it alone. A character the default charset can't encode comes back as its replacement, which is right: that is what was really sent. Decoding the joined bytes instead of each piece also keeps a multi-byte character whole when it was split over two byte array calls.

The harder part is that setData is not the only way in. getOutput hands out sendStream itself, and send(InputStream) lets the stream pull from an arbitrary source. Bytes that arrive by either route never pass through setData, so a copy built there would be missing them. A getter that returns half a payload is worse than one that returns null, because the caller has no way to tell.

One answer is to wrap the stream returned by getOutput in something that records as it forwards. I don't want that. Callers get the SendOutputStream object now, and its flush and close probably have meaning of their own on the connection; a DataOutputStream wrapped around it would add its own flush on close and could shift when things are sent. It would also make every streamed payload live in memory a second time, and avoiding that is the very reason to stream a large body.

So the rule is that the copy is only offered while it is known to be complete. Calling getOutput or send(InputStream) drops it and stops any further copying for that message. This is deliberately conservative for getOutput: simply asking for the output ends the readback even if nothing is written, because the caller may keep the reference and write at any later moment. In those cases the getters return null, which is exactly what such callers get at present.

The stop has to be permanent. If a message gets setData with 1, 2, then getOutput, then setData with 3, clearing the copy without remembering why would make getData return just 3. With the keepsData flag turned off, the later setData still writes to the stream but records nothing, and the getter stays null. That sequence is the one most likely to be broken by a later cleanup, so it deserves its own test.

Failures need the same treatment. When the write throws an IOException, I can't know how many of the bytes the stream accepted, so neither the old copy nor the old copy plus the new data is certain to match. The catch blocks drop the copy before rethrowing the same RuntimeException around the same cause. Recording happens after the write has returned, so a failed piece never enters the copy in the first place.

cancel drops the copy too. A cancelled message has no payload that will go out, so reporting one would mislead, and there is no reason to keep the memory. It happens at the top of cancel, ahead of the branch, so single messages and messages inside a packet behave alike, and the two existing cancel paths run just as they do now. Sending with the no-argument send does not clear anything, since reading back what was sent is the main use.

The cost is memory: data given through setData is now held once more for as long as the message object is reachable. For payloads that already exist as an array or a string that seems fair, and a sender with a very large body can avoid it by using getOutput or send(InputStream). I considered a size cap above which nothing is kept, but then the getters would depend on a hidden threshold, which is harder to explain than the present rule.

As for callers, ConnectionImpl and SendPacketImpl create these messages and initialise them with a stream, and nothing about construction or initialisation needs to differ for them. What changes is only that two getters which always gave null can now give data. Code that uses a null from getData to recognise an outgoing message would notice; I think that is unlikely, but it still has to be checked across the program.

Tests should pin down the joined result of two setData calls, the string round trip, and that altering the source array after setData, or the array returned by getData, leaves the next getData untouched. An empty array should give back an empty array, whereas a message that never had data set gives null. Then come the null cases: after getOutput, after getOutput followed by setData, after send(InputStream), after cancel in both kinds of message, and after a stream that throws on write. Each should also compare the bytes reaching the stream, since those must be the same as before.

@@ -4,11 +4,17 @@
  * as single is sent on its own through the stream's connection, synchronously or not as the stream
  * reports. A message that is part of a packet can't be sent alone, and its cancel goes through the
  * packet.
+ *
+ * Data given through setData is also copied, so that getData and getDataAsString can return it, even
+ * after the message is sent. The copy is only offered while it is known to be the whole payload:
+ * getOutput, send(InputStream), a failed write and cancel all end it for good, and the getters then
+ * return null.
  */
 package com.zalnoren.mprm.net.impl.message;
 
 import com.zalnoren.mprm.net.message.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,6 +27,12 @@
 
     private SendOutputStream sendStream;
     private boolean single;
+
+    // Copy of the bytes written by setData, in order. Null until the first setData call, and null
+    // again once keepsData is false.
+    private ByteArrayOutputStream givenData;
+    // Turns false, and stays so, when the copy can no longer be trusted to match the payload.
+    private boolean keepsData = true;
 
     public SendMessageImpl(int typeCode, boolean single) throws IOException {
         super(typeCode);
@@ -45,7 +57,10 @@
     public void setData(byte[] data) {
         try {
             sendStream.write(data, 0, data.length);
+            keepGivenData(data);
         } catch (IOException ioe) {
+            // Part of the data may have been written, so the copy is not reliable any more.
+            dropGivenData();
             // Write failures are rethrown unchecked because setData declares no exception.
             throw new RuntimeException(ioe);
         }
@@ -53,18 +68,52 @@
 
     public void setData(String data) {
         try {
-            sendStream.write(data.getBytes());
+            byte[] bytes = data.getBytes();
+            sendStream.write(bytes);
+            keepGivenData(bytes);
         } catch (IOException ioe) {
+            dropGivenData();
             throw new RuntimeException(ioe);
         }
     }
 
+    /**
+     * Returns a copy of everything given through setData so far, or null if nothing was given or
+     * the payload is not known completely.
+     */
     public byte[] getData() {
-        return null;
+        if (givenData == null) {
+            return null;
+        }
+        return givenData.toByteArray();
     }
 
+    /**
+     * Returns the same bytes as getData, decoded with the default charset that setData(String)
+     * encodes with, or null where getData returns null.
+     */
     public String getDataAsString() {
-        return null;
+        if (givenData == null) {
+            return null;
+        }
+        return givenData.toString();
+    }
+
+    // Appends data that the stream has accepted, since successive setData calls form one payload.
+    private void keepGivenData(byte[] data) {
+        if (!keepsData) {
+            return;
+        }
+        if (givenData == null) {
+            givenData = new ByteArrayOutputStream(data.length);
+        }
+        givenData.write(data, 0, data.length);
+    }
+
+    // Ends the copying for good; a later setData must not start a copy that lacks earlier bytes.
+    private void dropGivenData() {
+        keepsData = false;
+        givenData = null;
     }
 
     public int getSize() {
@@ -76,10 +125,14 @@
     }
 
     public DataOutputStream getOutput() {
+        // The caller can write to the stream at any time from now on, past setData.
+        dropGivenData();
         return sendStream;
     }
 
     public void send(InputStream in) throws IOException {
+        // The stream reads the input itself, so these bytes never pass through setData.
+        dropGivenData();
         sendStream.sendFromInputStream(in);
     }
 
@@ -99,6 +152,8 @@
     }
 
     public void cancel() {
+        // A cancelled message has no payload to report.
+        dropGivenData();
         if (single) {
             sendStream.cancel0();
         } else {
